In `SyncScreenViewModel`, the callback inside `parentSync` is hard to follow. The success branch posts the same `ResponseData(true)` in both arms of its payload check. Every post to `responseLD` repeats its own switch to the main thread, and the storing of a `ParentResponse` is buried deep in the nesting. Tidy this so that each response type reads as a short outcome, and so that storing the payload and publishing the result are each expressed once. Observers must see no difference: the same values, in the same order, with data stored before success is posted.

The callback handles each `ResponseType` in a `when`, and the success branch carries most of the weight. If `data` is a `ParentResponse`, it sets `hasCompletedSyncUponLogin`, records the API sync time, calls `processParentResponse`, and then switches to Main to set `responseLD.value = ResponseData(true)`. If `data` is anything else, it skips the storing, switches to Main and sets exactly the same value. The two arms therefore differ only in whether the payload is stored, but a reader has to compare them line by line to discover that.

The second repetition is the thread switch. Both success arms and the shared `ERROR`/`FAILURE` branch wrap a single assignment to `responseLD` in `withContext(Dispatchers.Main)`. The wrapper is necessary because `LiveData.value` may only be set on the main thread and this code runs on IO. Nothing is gained by spelling it out three times, though, and a future response branch could easily forget it.

I want two small private suspend functions. `postSyncResponse` takes a `ResponseData`, switches to Main and assigns it to `responseLD`. `storeParentResponse` takes a `ParentResponse` and performs the three storage steps in their present order. The success branch then becomes a conditional store followed by one unconditional post, and the error branch becomes a single call.

Take a `SUCCESS` whose `data` is a `ParentResponse`. Today the flag is set, `updateLatestSyncTimeAPI` receives `data.timeSyncStarted`, the response is processed, and then `responseLD` gets `ResponseData(true)`. With the new code, `storeParentResponse(data)` does those three things and returns before `postSyncResponse(ResponseData(true))` runs, so the sequence is identical. Now take a `SUCCESS` whose `data` is null. Today the `else` arm posts `ResponseData(true)` and stores nothing. With the new code the type check fails, the store is skipped, and the same post follows.

For an `ERROR` with a null `remoteErrorModel`, observers receive a `ResponseData` holding a fresh `RemoteErrorModel()` today. I keep that fallback in the branch itself and do not move it into the posting function. It is a decision about errors, and `postSyncResponse` should only know how to publish what it is given. A non-null model is still passed through unchanged, and `FAILURE` continues to share the branch.

Ordering is what I need to protect most carefully. Observers that react to success may read `localDataSource` straight away, and choosing the start destination depends on the student list, which the processing has probably filled by then. Because `storeParentResponse` is an ordinary suspend call and launches nothing, it finishes before the post begins. If processing throws, the post is never reached, which is also the case today. The function does not choose a dispatcher either, so the storage work stays on the IO context of the coroutine that calls it. I make it suspend so that it can call the same storage functions from the same kind of context as the present code does.

Replacing the main-thread switches with `postValue` would be shorter still, but I am not doing that. `postValue` can drop an intermediate value when several arrive close together, and it returns before the value is set, so it is not a neutral exchange for `withContext` plus `value`. A tidy-up should not alter delivery semantics. I also leave the `UNAUTHORISED_USER` branch with its own switch, because it writes to a different LiveData, `unauthorisedUserLD`, and it is the only place in this `when` that does. A generic helper covering both targets would add indirection to save one wrapper.

The fallback branch of the `when` is an empty block spread over several lines, which looks like unfinished work. I keep the branch, since other response types may exist and should go on being ignored here, but I collapse it and say in a comment that neither LiveData is touched. The comment above the callback's `launch` says each post below switches to Main. I reword it to name where the switches happen, because most of them no longer sit directly in that block.

Nothing changes for callers. The sync screen calls `parentSync()` with no arguments and later asks for `configureStartDestination()`, and both keep their signatures. The two new functions are private, so they add nothing to the class's public surface.

A test with a fake repository should pin four cases. A `SUCCESS` with a `ParentResponse` should have its data stored by the time `responseLD` changes. A `SUCCESS` with another payload should still post `ResponseData(true)` while leaving `hasCompletedSyncUponLogin` and the API sync time alone. An `ERROR` with no model should yield a non-null one, and `UNAUTHORISED_USER` should set `unauthorisedUserLD` without altering `responseLD`. These cases should hold equally against the present code, which makes them a fair check that this is purely a refactor.

@@ -58,7 +58,8 @@
                         ) {
                             // The callback is not a suspend function, so its work is relaunched in
                             // viewModelScope on IO. LiveData.value may only be set on the main
-                            // thread, so each post below switches to Main.
+                            // thread, so postSyncResponse and the unauthorised branch switch
+                            // to Main.
                             viewModelScope.launch {
                                 withContext(Dispatchers.IO) {
                                     dataRepository.localDataSource.setSyncInProgress(false)
@@ -67,35 +68,17 @@
                                     dataRepository.localDataSource.updateLatestSyncTimeLocal()
                                     when (response) {
                                         ResponseType.SUCCESS -> {
-
                                             if (data is ParentResponse) {
-                                                dataRepository.localDataSource.hasCompletedSyncUponLogin = true
-                                                // The API sync time is taken from the server's
-                                                // timeSyncStarted, and only when the payload is a
-                                                // ParentResponse.
-                                                dataRepository.localDataSource.updateLatestSyncTimeAPI(data.timeSyncStarted)
-                                                // The response is processed before success is
-                                                // posted, so observers that read localDataSource
-                                                // afterwards see the stored data.
-                                                processParentResponse(dataRepository.localDataSource, data)
-
-                                                withContext(Dispatchers.Main) {
-                                                    responseLD.value = ResponseData(true)
-                                                }
-                                            } else {
-                                                withContext(Dispatchers.Main) {
-                                                    responseLD.value = ResponseData(true)
-                                                }
+                                                storeParentResponse(data)
                                             }
+                                            postSyncResponse(ResponseData(true))
                                         }
                                         ResponseType.ERROR,
                                         ResponseType.FAILURE -> {
-                                            withContext(Dispatchers.Main) {
-                                                // A null error model is replaced by a default one,
-                                                // so observers of an error always receive a non-null
-                                                // model.
-                                                responseLD.value = ResponseData(remoteErrorModel = remoteErrorModel ?: RemoteErrorModel())
-                                            }
+                                            // A null error model is replaced by a default one,
+                                            // so observers of an error always receive a non-null
+                                            // model.
+                                            postSyncResponse(ResponseData(remoteErrorModel = remoteErrorModel ?: RemoteErrorModel()))
                                         }
                                         // Goes to the unauthorisedUserLD inherited from
                                         // BaseViewModel, and responseLD is left as it was.
@@ -104,9 +87,8 @@
                                                 unauthorisedUserLD.value = true
                                             }
                                         }
-                                        else -> {
-
-                                        }
+                                        // Any other type leaves both LiveData objects as they were.
+                                        else -> {}
                                     }
                                 }
                             }
@@ -119,6 +101,26 @@
 
     }
 
+
+    /**
+     * Stores a synced payload in the caller's coroutine context. It is called before success is
+     * posted, so observers that read localDataSource afterwards see the stored data.
+     */
+    private suspend fun storeParentResponse(parentResponse: ParentResponse) {
+        dataRepository.localDataSource.hasCompletedSyncUponLogin = true
+        // The API sync time is taken from the server's timeSyncStarted.
+        dataRepository.localDataSource.updateLatestSyncTimeAPI(parentResponse.timeSyncStarted)
+        processParentResponse(dataRepository.localDataSource, parentResponse)
+    }
+
+    /**
+     * Sets responseLD on the main thread and returns once the value is set.
+     */
+    private suspend fun postSyncResponse(responseData: ResponseData) {
+        withContext(Dispatchers.Main) {
+            responseLD.value = responseData
+        }
+    }
 
     /**
      * Returns a navigation action id. For example, a students list of size 2 picks the overview
